The action button of the update dialog can leave the user with no usable page. When app_info has an empty dp_link, the click still tries to open an address made of a slash and the device tag, and with jumpFlag set nothing else follows. An empty v_url for types 4 and 5, or a v_type outside 0 to 5, is also a dead end. A click should always lead to a page that app_info can supply, with the Play web page as last resort, and pop_better_click should report "down" when there was no deep link to jump to. Complete configurations must behave as today.

The action button works in two steps. It first copies a device tag and opens dp_link followed by a slash and a fresh tag. It then goes to a store or download page chosen by v_type, but only when jumpFlag is false. Both steps assume that app_info is complete. The code checks the tag before it writes to the clipboard, yet it checks neither dp_link before building the deep link nor v_url before opening the download page.

The worst case is an empty dp_link with jumpFlag true. The string passed to AppUtils.openUrl is then only the slash and the tag, which is not a usable address. Because the store step is guarded by jumpFlag alone, it is skipped as well. The click therefore does nothing useful, and pop_better_click still records "jump". The cause is that jumpFlag is read as "the deep link is enough", although it says nothing about whether a deep link exists.

The store step has two gaps of its own. Types 4 and 5 hand v_url to openLinkOutsideStore without looking at it, so an empty v_url gives that call nothing to open. A v_type outside 0 to 5 matches no branch at all, and the comment there even says so. If the deep link was missing too, the user taps the button and stays where they were.

I want one decision at the top of the action branch: whether dp_link has content, and from that whether this click really is a jump. A local value, jump, is true only when jumpFlag is true and dp_link is not empty. The guard on the store step and the act value in pop_better_click both use it, so navigation and report cannot disagree. I prefer this to changing jumpFlag on the dialog, because the flag belongs to UpdateDialog and other code probably reads it. Returning early on an empty dp_link would be simpler, but it would keep the dead button, and that is the actual problem.

For the last resort I choose the Play web page, since it needs only app_name, and types 0 and 1 already open it through openLinkOutsideStore. That address would now be needed in a further place, so I put it in a small private function and let types 0 and 1 share one branch that calls it. Types 4 and 5 also become one branch, calling a second private function that opens v_url when it has content and the Play web page otherwise. Types 2 and 3 keep their own branch, because they already have a web page to fall back on.

An unknown v_type needs more care. Today such a value with a working dp_link opens the deep link and nothing after it, and a configuration may rest on that. Opening a second page on top would change a click that already leads somewhere. So I record whether the deep link was opened, and an unknown type goes to the download page only when it was not. This also covers the one app_name that skips the deep link when jumpFlag is false: with an unknown type, that click currently opens nothing even if dp_link is filled in.

Take an empty dp_link, jumpFlag true, v_type 4, an empty v_url and a tag of "abc". At present openUrl receives "/abc", the store step is skipped, and the event says "jump". With the new logic openUrl is not called for the deep link, jump is false, type 4 finds v_url empty and opens the Play web page for app_name, and the event says "down". Now take v_type 7 with jumpFlag false. If dp_link is empty, the present code tries "/abc" and then matches no branch, whereas the new code opens v_url, or the Play web page if v_url is empty. If dp_link is filled in, both open the deep link alone and report "down".

Some things stay deliberately unchanged. The clipboard copy still happens when dp_link is empty, because it does not depend on the link. The type value in the event is still the raw v_type, so an unknown type remains recognisable there. TextUtils.isEmpty treats null and the empty string alike, but a string of blanks still counts as content; I leave that alone, since the tag check has the same rule. If app_name is empty as well, no page can be derived from app_info, and I do not try to invent one.

A test should pin down the combinations of dp_link and jumpFlag, checking both the page opened and the act value. It should also cover types 4 and 5 with an empty and a filled v_url, and an unknown type with and without an opened deep link. One case with every field filled in should confirm that jumpFlag true still opens only the deep link. UpdateDialog creates the listener with the dialog and a mode of 0 or 1, and that constructor does not change, so nothing has to be adapted there.

@@ -1,8 +1,9 @@
 /*
  * Handles the close and action buttons of the update dialog, chosen by mode, reading app_info from
  * the dialog payload. The action button may copy a device tag and open a deep link, then, unless
- * jumpFlag is set, sends the user to a store or download page picked by v_type. Each action click
- * is logged with the type and whether it was a jump or a download.
+ * jumpFlag is set and dp_link is filled in, sends the user to a store or download page picked by
+ * v_type. When app_info gives no other page to open, the Play web page of the app is used. Each
+ * action click is logged with the type and whether it was a jump or a download.
  */
 package com.zalratec.belrirel.dialog
 
@@ -30,6 +31,10 @@
                 }
             }
             else -> {
+                val hasDeepLink = !TextUtils.isEmpty((dialog.payload as ConfigData).app_info.dp_link)
+                // Without a dp_link there is nothing to jump to, so the click counts as a download.
+                val jump = hasDeepLink && dialog.jumpFlag as Boolean
+                var deepLinkOpened = false
                 // The deep link runs for any other app name, or for that one when jumpFlag is
                 // true, e.g. jumpFlag false with app_name "com.listenxs.txsplayer" skips straight
                 // to the store step.
@@ -42,19 +47,21 @@
                             setPrimaryClip(ClipData.newPlainText("pas", pas))
                         }
                     }
-                    // The URL is dp_link, a slash, then a freshly built device tag.
-                    AppUtils.openUrl(dialog.context, "${(dialog.payload as ConfigData).app_info.dp_link}/${AppUtils.buildDeviceTag()}")
+                    // The URL is dp_link, a slash, then a freshly built device tag. An empty
+                    // dp_link would leave only the slash and the tag, so it is not opened.
+                    if (hasDeepLink) {
+                        AppUtils.openUrl(dialog.context, "${(dialog.payload as ConfigData).app_info.dp_link}/${AppUtils.buildDeviceTag()}")
+                        deepLinkOpened = true
+                    }
                 }
-                // With jumpFlag true the deep link is the only navigation, so no store page opens.
-                if (!(dialog.jumpFlag as Boolean)) {
+                // On a jump the deep link is the only navigation, so no store page opens.
+                if (!jump) {
                     // Types 0 and 1 open the Play web page, 2 and 3 try the market app, 4 and 5
-                    // open v_url; any other value opens nothing but is still logged.
+                    // open v_url, or the Play web page when v_url is empty. Any other value does
+                    // the same as 4 and 5, unless the deep link has already been opened.
                     when ((dialog.payload as ConfigData).app_info.v_type) {
-                        0 -> {
-                            AppUtils.openLinkOutsideStore(dialog.context, "https://play.google.com/store/apps/details?id=${(dialog.payload as ConfigData).app_info.app_name}")
-                        }
-                        1 -> {
-                            AppUtils.openLinkOutsideStore(dialog.context, "https://play.google.com/store/apps/details?id=${(dialog.payload as ConfigData).app_info.app_name}")
+                        0, 1 -> {
+                            openPlayWebPage()
                         }
                         2, 3 -> {
                             val context = dialog.context
@@ -70,18 +77,33 @@
                                 AppUtils.openUrl(context, "https://play.google.com/store/apps/details?id=$appName")
                             }
                         }
-                        4 -> {
-                            AppUtils.openLinkOutsideStore(dialog.context, (dialog.payload as ConfigData).app_info.v_url)
+                        4, 5 -> {
+                            openDownloadPage()
                         }
-                        5 -> {
-                            AppUtils.openLinkOutsideStore(dialog.context, (dialog.payload as ConfigData).app_info.v_url)
+                        else -> {
+                            if (!deepLinkOpened) {
+                                openDownloadPage()
+                            }
                         }
                     }
                 }
                 // Logged after navigation in every action path, whichever page was opened.
-                n_2.w("pop_better_click", "type", "${(dialog.payload as ConfigData).app_info.v_type}", "act", if (dialog.jumpFlag as Boolean) "jump" else "down")
+                n_2.w("pop_better_click", "type", "${(dialog.payload as ConfigData).app_info.v_type}", "act", if (jump) "jump" else "down")
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
+
+    // Needs only app_name, so it also serves when app_info gives no other page.
+    private fun openPlayWebPage() {
+        AppUtils.openLinkOutsideStore(dialog.context, "https://play.google.com/store/apps/details?id=${(dialog.payload as ConfigData).app_info.app_name}")
+    }
+
+    private fun openDownloadPage() {
+        if (TextUtils.isEmpty((dialog.payload as ConfigData).app_info.v_url)) {
+            openPlayWebPage()
+        } else {
+            AppUtils.openLinkOutsideStore(dialog.context, (dialog.payload as ConfigData).app_info.v_url)
+        }
+    }
 }
